The comment list shows each comment's creation time by cutting the value at its first 'T'. Recent and old comments look the same, so readers cannot tell a comment from minutes ago from one posted last week. Worse, a create time without a 'T' (or a missing one) makes the row crash while it is being drawn.

Recent comments should show how long ago they were posted: just now, minutes, hours or days. Older comments should keep showing their date. Any value that cannot be read as a timestamp should still display its date text, or nothing, without crashing.

Today `getView` fills `createtime_tv` with `getCreate_time().substring(0, getCreate_time().indexOf("T"))`. That shows only the calendar date of an ISO-style timestamp. The comment above that line admits the weakness. If the value has no 'T', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A null create time throws a `NullPointerException` even earlier. Either way, the crash happens inside list binding, so one malformed comment takes the whole screen down.

Beyond the crash, the display itself carries little information for a comment list. Every comment from today reads the same date, and so does every comment from yesterday. A reader scanning fresh feedback on a group-buy item cares most about recency. The file's job is to turn a comment bean into a readable row, and the time field is the one part of that job that is handled crudely. That makes a fuller treatment of the time the natural next piece of work here.

I plan to move the whole time rendering into a private `formatCreateTime(String createTime, long now)` and have `getView` call it with `System.currentTimeMillis()`. Passing `now` in, rather than reading the clock inside, keeps the method deterministic. A test can pin exact outputs without mocking the clock.

Parsing happens in a separate `parseCreateTime` helper. It uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and `Locale.US`, with `setLenient(false)` set in the constructor. The server format is probably exactly that prefix, possibly followed by fractional seconds or a zone suffix. So I only hand the first 19 characters (`CREATE_TIME_LENGTH`) to the parser, and values shorter than that are rejected up front. Non-lenient parsing matters: a lenient parser would roll something like month 13 into the next year and produce a plausible but wrong "天前" label. Rejecting it sends the value down the fallback path instead. The parsed time is interpreted in the device time zone. I note that in a comment because the server's zone is not known here, and it is probably local time for this app.

The formatter is kept as an instance field rather than built per row. `SimpleDateFormat` is not thread-safe, but adapter binding happens on the UI thread, so one shared instance per adapter is safe. It also avoids allocating a formatter for every bound row while scrolling.

The fallback is the text before the first 'T', via a `getDatePart` helper. When the value has no 'T' at all, it returns the whole value. For every well-formed old timestamp, the row therefore reads exactly as it does now. For malformed values, the row shows whatever text the server sent instead of crashing. An empty or null create time, tested with `TextUtils.isEmpty`, shows an empty string. That is the only sensible text, since there is nothing to show.

The relative buckets use `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` constants plus a `RELATIVE_DAYS_LIMIT` of 7. They are applied in this order:
- under a minute shows "刚刚";
- under an hour shows whole minutes plus "分钟前";
- under a day shows whole hours plus "小时前";
- under seven days shows whole days plus "天前";
- anything older shows the date part.

Division truncates, so 119 seconds reads as "1分钟前" rather than rounding up. I prefer that because a comment never looks older than it is. The labels are Chinese to match the existing "评分:" prefix on the score line.

Clock skew needs a decision. If the device clock is a little behind the server, a fresh comment can have a small negative elapsed time. Anything between minus one minute and plus one minute reads as "刚刚". A timestamp more than a minute in the future is not something I want to label as recent, so it falls back to the date part, the same text the row shows today.

I considered a more generic date utility, or formatting through Android's `DateUtils.getRelativeTimeSpanString`. The latter would produce locale-driven wording that does not match the hard-coded Chinese already used in this row. It also gives less control over the seven-day cutoff back to a plain date. Keeping the logic as private methods in the adapter matches how the file already does all its text shaping inline, and it adds no dependency.

Two examples with the device clock at 2017-05-03 12:00:00 local time. A create time of "2017-05-03T11:55:30" currently shows "2017-05-03". Under the new lines, the elapsed time is 270000 ms, which is 4 whole minutes, so it shows "4分钟前". A create time of "2017-05-03" with no 'T' currently throws from `substring(0, -1)` and crashes the list. Under the new lines, it is shorter than 19 characters, so parsing is skipped, `getDatePart` returns the whole string, and the row shows "2017-05-03". A value like "2017-04-01T08:00:00" is more than seven days old and still shows "2017-04-01", as before.

Other places also need to change. Five imports are needed: `TextUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale` (five classes in total). The constructor gains the `setLenient(false)` call. The class header comment says rows show "the date part of the creation time", which will no longer be true, so I reword it. The comment above the old substring line describes a crash that no longer exists and goes away with that line. Nothing public changes. The fragment keeps calling the constructor, `setOnItemClickListener`, `getCount`, `setDataForLoad` and `clearDataForLoader` exactly as it does, and it gets the same results.

One limitation is worth stating. The relative label is computed at bind time, so a row reading "刚刚" keeps that text until the list rebinds it, for example on scroll or on the next `notifyDataSetChanged`. For a comment list that is reloaded on demand, that is acceptable, and I would rather not add a timer to the adapter.

A test should pin each boundary against a fixed `now`:
- 59 s reads "刚刚";
- 60 s reads "1分钟前";
- 59 min reads "59分钟前";
- 1 h reads "1小时前";
- 23 h 59 min reads "23小时前";
- 1 day reads "1天前";
- 6 days 23 h reads "6天前";
- exactly 7 days reads the date part;
- 30 s in the future reads "刚刚";
- 2 minutes in the future reads the date part.

It should also cover the fallbacks: a value with no 'T' returns itself, null and "" return "", an invalid month such as "2017-13-01T00:00:00" returns "2017-13-01", and a suffix such as ".000Z" after the seconds still parses.

@@ -1,12 +1,14 @@
 /*
- * Binds comment beans to list rows that show the user name, score, text and date part of the
- * creation time, reusing row views through a ViewHolder. setDataForLoad replaces or appends the
+ * Binds comment beans to list rows that show the user name, score, text and creation time, the
+ * latter as a relative time for recent comments and as its date part otherwise, reusing row
+ * views through a ViewHolder. setDataForLoad replaces or appends the
  * data and clearDataForLoader empties it, each notifying the list. A tap on a row's card hands
  * that row's bean to the OnItemClickListener registered through setOnItemClickListener.
  */
 package com.welrotec.group.buy2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,27 @@
 import com.welrotec.group.buy2.R;
 import com.welrotec.group.buy2.bean.WelrotecCommentBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WelrotecGroupBuyCommentAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<WelrotecCommentBean> welrotecCommentBeanList = new ArrayList<WelrotecCommentBean>();
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Comments at least this many days old show their date instead of a relative time.
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final int CREATE_TIME_LENGTH = 19;
+	// Only used while binding rows on the UI thread, so sharing one instance is safe.
+	private final SimpleDateFormat createTimeFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
  
 	/**
 	 * 构造函数
@@ -31,6 +47,7 @@
 	 */
 	public WelrotecGroupBuyCommentAdapter(Context context) {
 		this.context = context;
+		createTimeFormat.setLenient(false);
 	}
  
 	/**
@@ -97,9 +114,7 @@
 		holder.Username_tv.setText(welrotecCommentBeanList.get(position).getUsername());
 		holder.score_tv.setText("评分:"  + welrotecCommentBeanList.get(position).getScore());
 		holder.comment_tv.setText(welrotecCommentBeanList.get(position).getComment());
-		// Keeps the text before the first 'T', so a create time of "abcTdef" shows as "abc". The
-		// value must contain a 'T', because indexOf then returns -1 and substring(0, -1) throws.
-		holder.createtime_tv.setText(welrotecCommentBeanList.get(position).getCreate_time().substring(0, welrotecCommentBeanList.get(position).getCreate_time().indexOf("T")));
+		holder.createtime_tv.setText(formatCreateTime(welrotecCommentBeanList.get(position).getCreate_time(), System.currentTimeMillis()));
 	         
 	 
 	        holder.btn_card.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +130,64 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a create time into the text shown on a row. Times less than a minute old (or at most a
+	 * minute ahead of the device clock) show as "刚刚", then whole minutes, hours or days ago up to
+	 * RELATIVE_DAYS_LIMIT days. Older times, times further ahead and values that cannot be read as
+	 * yyyy-MM-ddTHH:mm:ss show their date part. A null or empty value shows as an empty string.
+	 */
+	private String formatCreateTime(String createTime, long now) {
+		if (TextUtils.isEmpty(createTime)) {
+			return "";
+		}
+		String datePart = getDatePart(createTime);
+		Date created = parseCreateTime(createTime);
+		if (created == null) {
+			return datePart;
+		}
+		long elapsed = now - created.getTime();
+		if (elapsed < -MINUTE_MILLIS) {
+			return datePart;
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if (elapsed < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		return datePart;
+	}
+
+	/**
+	 * Keeps the text before the first 'T', so "abcTdef" gives "abc"; a value without 'T' is
+	 * returned whole.
+	 */
+	private String getDatePart(String createTime) {
+		int tIndex = createTime.indexOf("T");
+		return tIndex < 0 ? createTime : createTime.substring(0, tIndex);
+	}
+
+	/**
+	 * Reads the first CREATE_TIME_LENGTH characters as a local time of the device, so fractional
+	 * seconds or a zone suffix after them are ignored. Returns null when they cannot be read.
+	 */
+	private Date parseCreateTime(String createTime) {
+		if (createTime.length() < CREATE_TIME_LENGTH) {
+			return null;
+		}
+		try {
+			return createTimeFormat.parse(createTime.substring(0, CREATE_TIME_LENGTH));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	// Item onclick listener
 	public interface OnItemClickListener{
 		void onItemClick(WelrotecCommentBean welrotecCommentBean);
